The Settings entry in the options menu opens the preferences over the screen's content, but the rest of the screen acts as if nothing happened. The title still names the screen. The Up arrow stays hidden on screens without a parent. Up from inside Settings leaves for the parent screen instead of closing Settings. The Settings item stays in the menu, so choosing it again stacks a second copy that takes an extra Back to clear. Settings should behave like a proper view of its own: it shows its own title and an Up arrow, and Up closes it. Choosing Settings again should not stack another copy. The original title should come back when Settings closes, even after a rotation.

Today the R.id.menu_settings branch of onOptionsItemSelected replaces android.R.id.content with a new AndromoPreferencesFragment, adds the transaction to the back stack and returns. Nothing else in the base class knows the fragment is there. Back works, because addToBackStack lets the activity pop the transaction. Every other part of the screen keeps showing the state it had before Settings opened.

The Up action shows the problem most clearly. The android.R.id.home case asks isParentReachable() and ParentChecker.getParentIntent(this). If a parent exists, it starts that parent with CLEAR_TOP and SINGLE_TOP and calls finish(). Take a screen with a reachable parent that has Settings open. Tapping Up today throws away both the Settings view and the screen itself and lands on the parent, which is two steps back instead of one. Now take a screen whose isParentReachable() is false. onCreate passed false to setDisplayHomeAsUpEnabled, so there is no arrow at all while Settings is open, and Back is the only way out.

The menu has the same blind spot. The overload onCreateOptionsMenu(MenuInflater, Menu, boolean) inflates R.menu.andromo_options_menu and returns the caller's result. Subclasses probably call it from their own onCreateOptionsMenu(Menu), as one screen does with true. Nothing hides the Settings item while Settings is open. Each further tap commits another replace with another back stack entry, so two taps need two Backs to reach the screen again. The title is never touched either, so the toolbar keeps naming the screen while it shows preferences.

What I want is a single "settings open" state that the rest of the class can ask about and react to. It should come from the fragment manager, because the fragment manager already survives recreation. A boolean field would have to be saved and could drift from the real back stack when Back pops the transaction behind the class's back. So I commit the fragment under a fixed tag, and isSettingsShown() becomes a findFragmentByTag lookup for that tag. Everything else is built on that one answer.

To react when Settings closes through Back, I register a FragmentManager.OnBackStackChangedListener in onCreate. That is the only hook that fires whether the pop comes from Back, from my own popBackStack() on Up, or from anything else. The listener calls one private method. If Settings is no longer shown, that method restores the saved title and clears both title fields. In every case it then refreshes the Up arrow and calls invalidateOptionsMenu(), so the menu is rebuilt and the Settings item's visibility is decided again. I use an anonymous class instead of a lambda because the rest of the class gives no sign of lambda support, and an anonymous listener compiles everywhere the support library does.

The Up arrow logic moves into a small updateUpIndicator() helper. It does nothing when toolbar is null. That matches the existing rule that the action bar is only set up when isToolbarEnabled() was true, and the field comment already says toolbar stays null otherwise. Otherwise it enables the arrow for isParentReachable() || isSettingsShown(). onCreate calls it where it used to call setDisplayHomeAsUpEnabled directly, so on a normal start the result is the same as before. The listener calls it again whenever the back stack changes. I considered keeping the direct call in onCreate and only toggling the arrow from the menu branch, but then a close through Back would leave the arrow on for a screen with no parent.

In onOptionsItemSelected the home case first checks isSettingsShown(). If Settings is open it calls popBackStack() and returns true, and the parent lookup is never reached. The existing parent and Back logic below is unchanged for the normal case. The Settings case returns true at once when Settings is already shown, as a second line of defence after the hidden menu item. Otherwise it remembers getTitle() as the title to restore and takes the menu item's own title as the Settings title, so no new string resource is needed. It sets that title, commits under the tag and then calls executePendingTransactions(). Without that call the commit is asynchronous, isSettingsShown() would still answer false for a moment, and a quick second tap could stack another copy. Executing at once also makes the back stack listener run right away, so the arrow and the menu update together with the title.

setToolbarTitle(int) is public, and screens probably call it while they start up; one does so with its own title string. If a screen sets its title while Settings is open, the toolbar should keep the Settings title, and the new value should be what appears once Settings closes. So while isSettingsShown() is true, setToolbarTitle stores getText(resId) as the title to restore instead of calling setTitle. When Settings is closed it calls setTitle(resId) exactly as before, so callers in the normal state see no difference.

Recreation, for example a rotation, is the awkward edge case. The fragment manager restores the Settings fragment and its back stack entry inside super.onCreate, so isSettingsShown() is already true right after it. The two titles are plain fields, so onSaveInstanceState writes them into the bundle under two new keys, but only when Settings is shown. onCreate reads them back when savedInstanceState is non-null and the fragment is present. The activity's own title is reset on recreation, and the subclass may set it again during its onCreate. So onPostCreate, which runs after the subclass's onCreate, puts the Settings title back when it has one and Settings is still shown. The keys are new, so no existing saved state is affected.

The options menu overload hides the Settings item through menu.findItem(R.id.menu_settings).setVisible(!isSettingsShown()) after inflating. The comment in that method already states that the inflated menu holds the Settings item. The overload still returns the caller's result unchanged, so subclasses keep deciding whether the menu shows. The About item is left alone: opening About from inside Settings starts another activity and does not interact with the back stack.

Two examples. Consider a screen titled "Audio" whose isParentReachable() is false. Today tapping Settings leaves the title as "Audio", shows no arrow and keeps Settings in the menu; a second tap leaves two entries and needs two Backs. With the change the title becomes the Settings item's title, the arrow appears and the item disappears. Up pops the single entry, and the listener puts "Audio" back, hides the arrow again and brings the item back. Now take a screen whose parent is reachable. Today Up from Settings starts the parent and finishes the screen. With the change the first Up only closes Settings, and a second Up goes to the parent as before.

The class header comment describes onCreate, onPostCreate and the Up action, so I add a sentence there about the Settings behaviour. The comment in onCreate about the Up arrow now also says the arrow appears while Settings is open. The comment on the Settings branch gains a note about the immediate execution of the transaction. Nothing in ParentChecker changes, and the contract of onToolbarSwatchReady is untouched.

A test should pin down the following. After tapping Settings once, isSettingsShown() is true, the title equals the item's title and the Settings item is hidden. A second tap leaves exactly one back stack entry. Up while Settings is open pops it and restores the earlier title without starting the parent. Back gives the same result. A setToolbarTitle call made while Settings is open becomes the title shown after closing. After recreation with Settings open, the Settings title, the arrow and the title restored on close all survive.

@@ -3,13 +3,16 @@
  * action bar when the subclass enables it, and passes the toolbar's colours to the subclass in
  * onPostCreate. ParentChecker walks the subclass's list of parent class names to decide where Up
  * leads, and onOptionsItemSelected uses it for the Up action. setContentView() runs before the
- * toolbar lookup because the R.id.toolbar view must already be in the layout.
+ * toolbar lookup because the R.id.toolbar view must already be in the layout. While the Settings
+ * fragment is open the screen shows the Settings title and an Up arrow, hides the Settings item and
+ * lets Up close it; the titles to show and to restore survive recreation.
  */
 package com.evtedor.tamilsongs;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,6 +27,25 @@
      * skip the colour callback.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Fragment tag of the Settings view opened from the options menu.
+     */
+    private static final String SETTINGS_TAG = "andromo_settings";
+
+    private static final String STATE_TITLE_BEFORE_SETTINGS = "andromo_title_before_settings";
+
+    private static final String STATE_SETTINGS_TITLE = "andromo_settings_title";
+
+    /**
+     * The screen's own title, shown again when Settings closes; null while Settings is closed.
+     */
+    private CharSequence titleBeforeSettings;
+
+    /**
+     * The title shown while Settings is open; null while Settings is closed.
+     */
+    private CharSequence settingsTitle;
 
     /**
      * Answers whether a screen can navigate up to a parent.
@@ -85,13 +107,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored a Settings fragment left open before recreation, so
+        // the saved titles are only read back when it is there.
+        if (savedInstanceState != null && isSettingsShown()) {
+            titleBeforeSettings = savedInstanceState.getCharSequence(STATE_TITLE_BEFORE_SETTINGS);
+            settingsTitle = savedInstanceState.getCharSequence(STATE_SETTINGS_TITLE);
+        }
+        // Settings can close through Back as well as through Up, so the screen follows the back
+        // stack rather than the menu action.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onSettingsVisibilityChanged();
+            }
+        });
         setContentView();
         if (isToolbarEnabled()) {
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             // The Up arrow follows the subclass's isParentReachable(), which is abstract here, so
-            // each screen decides how it answers.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // each screen decides how it answers; it is also shown while Settings is open.
+            updateUpIndicator();
         }
     }
 
@@ -103,10 +139,49 @@
         if (toolbar != null)
             onToolbarSwatchReady(toolbar.getBackground() instanceof ColorDrawable ? ((ColorDrawable) toolbar.getBackground()).getColor() : -1,
                     ThemeAttributes.primaryTextColor(toolbar.getContext()));
+        // The subclass may have set its own title during onCreate; Settings keeps its title on top.
+        if (settingsTitle != null && isSettingsShown())
+            setTitle(settingsTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingsShown()) {
+            outState.putCharSequence(STATE_TITLE_BEFORE_SETTINGS, titleBeforeSettings);
+            outState.putCharSequence(STATE_SETTINGS_TITLE, settingsTitle);
+        }
     }
 
     public void setToolbarTitle(int resId) {
-        setTitle(resId);
+        // While Settings is open the screen's own title is kept for when it closes
+        if (isSettingsShown())
+            titleBeforeSettings = getText(resId);
+        else
+            setTitle(resId);
+    }
+
+    /**
+     * True while the Settings view opened from the options menu covers the screen's content.
+     */
+    protected boolean isSettingsShown() {
+        return getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) != null;
+    }
+
+    private void onSettingsVisibilityChanged() {
+        if (!isSettingsShown()) {
+            if (titleBeforeSettings != null)
+                setTitle(titleBeforeSettings);
+            titleBeforeSettings = null;
+            settingsTitle = null;
+        }
+        updateUpIndicator();
+        invalidateOptionsMenu();
+    }
+
+    private void updateUpIndicator() {
+        if (toolbar != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() || isSettingsShown());
     }
 
     /**
@@ -117,6 +192,8 @@
         // The caller's result is returned as given, so the caller still decides whether the menu
         // shows.
         inflater.inflate(R.menu.andromo_options_menu, menu);
+        // While Settings is open, choosing it again would stack a second copy, so the item is hidden.
+        menu.findItem(R.id.menu_settings).setVisible(!isSettingsShown());
         return result;
     }
 
@@ -130,6 +207,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // With Settings open, Up closes it and returns to this screen's content
+                if (isSettingsShown()) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 // Up opens the parent, bringing an existing one to the front; without one it is Back
                 Intent parent = isParentReachable() ? new ParentChecker().getParentIntent(this) : null;
                 if (parent != null) {
@@ -146,9 +228,16 @@
                 startActivity(new Intent(this, AndromoAboutActivity.class));
                 return true;
             case R.id.menu_settings:
+                if (isSettingsShown())
+                    return true;
+                titleBeforeSettings = getTitle();
+                settingsTitle = item.getTitle();
+                setTitle(settingsTitle);
                 // Settings replaces the whole content area with the preferences fragment;
-                // addToBackStack lets Back restore the screen's own content.
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AndromoPreferencesFragment()).addToBackStack(null).commit();
+                // addToBackStack lets Back restore the screen's own content. Executing the
+                // transaction at once makes isSettingsShown() true before another tap can arrive.
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AndromoPreferencesFragment(), SETTINGS_TAG).addToBackStack(null).commit();
+                getSupportFragmentManager().executePendingTransactions();
                 return true;
         }
         return super.onOptionsItemSelected(item);
